The title of a stream ad row can disagree with the ad it shows. When a user opens an ad, it is recorded as read, but its title keeps the unread colour until the row happens to be bound again. The same happens if the row's channel is set after binding. A reused row given an ad with no title also keeps the previous ad's title. The title should always match the current ad, channel and read state, turning to the read colour as soon as the ad is opened and going blank when the ad has none. In stock_msg_recommend titles must still keep the unread colour.

The title colour is decided in exactly one place today, inside `bindData`, in the branch that also sets the title text. It asks `CNews2Column` whether the `oid_cid` key of the order has been read, excludes the channel `stock_msg_recommend`, and picks one of two colour resources. Nothing else touches the colour. That makes it a snapshot taken at bind time, while two of the things it depends on, the read mark and the channel, can both change afterwards.

The most noticeable case is `openAd`. It writes the read mark under the same key and saves it, then starts the ad. The comment in `bindData` even says that a clicked ad takes the read colour on its next bind. So a user who opens an ad and comes back to the list may find the title still in the unread colour, and it stays so until something makes the adapter bind that row again.

The channel has a quieter version of the same problem. The setter `a(String channel)` only stores the value, yet the colour rule reads it. If a caller sets the channel after the order is bound, the colour reflects the old channel. Requiring callers to set the channel first would be a rule that nothing enforces, so I prefer to make the order of the two calls irrelevant.

The third mismatch is the text itself. The whole title branch is skipped when the chosen title is empty, so the view keeps whatever it held before. Each adapter inflates a row through the wrapper and then binds an order to it, and wrappers are probably kept and reused as the list scrolls. In that situation an ad with no title appears under the previous ad's title, in the colour worked out for that previous ad. A blank title is honest; somebody else's title is not.

All three come from the same awkwardness, so I want one rule for the colour that can be run whenever an input changes. I move it into a private `refreshTitleColor`, and call it from the channel setter, from the title binding and from `openAd`. The text selection goes into a private `bindTitle` beside it, and the key is built in a private `readKey`, so the writer and the reader of the read mark can no longer drift apart. The key format stays `oid`, underscore, `cid`, because saved read marks rest on it.

The obvious shorter route is to call `bindData` again at the end of `openAd`. I decide against it because that would also reset the tag and the close button, and a click has no reason to touch those; a subclass may have adjusted them since the bind. Setting the read colour directly in `openAd` would be shorter still, but it would need its own copy of the `stock_msg_recommend` exception. Asking the adapter to rebind the row is out too, since the wrapper holds no adapter here.

Take an order with oid 12 and cid 7, title "Spring offer", in a channel called "hk". On first bind, "12_7" is unread and the title gets 2131493427. At present, `openAd` stores "12_7" and the title stays at 2131493427 until another bind gives 2131493428. With the new lines the colour is worked out straight after the mark is saved, so the title is at 2131493428 before `startADActivity` is called. In `stock_msg_recommend` the same click still gives 2131493427, since the exception lives inside the shared rule. Now suppose that row is next bound to an order whose long title is "0" and whose short title is null. The present condition leaves "Spring offer" on screen; the new code passes the null on to `setText`, which a `TextView` treats as empty text.

Passing the title through unconditionally means `TextUtils` has no remaining use here, so its import goes. A placeholder text in a row layout, if any exists, would now be blanked for an untitled ad as well, which is the wanted result. The choice between long and short title does not change, and a short title of "0" is still shown as it is.

The setter needs care because it can run before a row exists. `refreshTitleColor` returns when either the title view or the order is missing, so setting the channel on a fresh wrapper only stores it, as before. On a reused wrapper it may briefly recolour the old title, and the following bind corrects that. In `openAd` the read mark still depends on both the title view and the order, and the ad starts either way.

Two assumptions deserve a check. `hasReadNews` should answer true right after `setNewsReaded`; the separate save call suggests the mark is held in memory first, so it probably does, and I refresh only after both calls. `openAd` now touches a view, so it has to run on the main thread, which is probably already true as it launches a screen in response to a tap. One limit remains: if the same ad sits in two rows, only the opened one changes at once, and the other waits for its next bind.

Tests should pin down the colour after `openAd` without a second bind, the unchanged unread colour in `stock_msg_recommend`, a channel set after binding in both directions, and an untitled order bound after a titled one leaving the view empty. One more should confirm that opening an ad leaves the tag and close button untouched, and another that setting a channel before any order is bound does nothing beyond storing it.

@@ -2,7 +2,8 @@
  * Shared base for stream ad rows. A subclass inflates its row with a(inflater, parent) and fills
  * titleView, tagView and closeButton. Its bindOrder stores the ITadOrder and calls bindData, which
  * fills those views. openAd records the order as read under the key oid_cid and starts the ad
- * through the SDK ad util; bindData reads the same key to choose the title colour.
+ * through the SDK ad util. The title colour follows the same key; it is worked out again when the
+ * row is bound, when its channel is set and when its ad is opened.
  */
 package com.tencent.portfolio.tads;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +21,12 @@
 import com.tencent.tads.main.ITadOrder;
 
 public abstract class BaseStreamADWrapper extends RelativeLayout {
+    // The channel whose ad titles keep the unread colour even after the ad has been opened.
+    private static final String CHANNEL_WITHOUT_READ_COLOR = "stock_msg_recommend";
+    // Colour resources for the title of an ad that has been opened, and of one that has not.
+    private static final int TITLE_COLOR_READ = 2131493428;
+    private static final int TITLE_COLOR_UNREAD = 2131493427;
+
     protected Context context;
     protected IAdUtil adUtil;
 
@@ -39,9 +45,13 @@
         adUtil = AdManager.getAdUtil();
     }
 
-    /** The news channel the ad row shows in (read state is not coloured in stock_msg_recommend). */
+    /**
+     * The news channel the ad row shows in (read state is not coloured in stock_msg_recommend). May
+     * be set before or after the order is bound; a title already shown is recoloured.
+     */
     public void a(String channel) {
         this.channel = channel;
+        refreshTitleColor();
     }
 
     /** Makes the ad's row view in the list and finds its views; each wrapper inflates its own layout. */
@@ -57,20 +67,7 @@
 
     public void bindData() {
         if (order != null) {
-            // Uses the long title when isLegalADString accepts it, that is when it is not null,
-            // empty or "0"; otherwise the short title.
-            String title = ADUtil.isLegalADString(order.getLongTitle()) ? order.getLongTitle() : order.getTitle();
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                // This is the same oid_cid key that openAd writes, so an ad that has been clicked
-                // takes the read colour on its next bind.
-                if (CNews2Column.shared().hasReadNews(order.getOid() + "_" + order.getCid())
-                        && !"stock_msg_recommend".equals(channel)) {
-                    titleView.setTextColor(context.getResources().getColor(2131493428));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(2131493427));
-                }
-            }
+            bindTitle();
 
             // The tag falls back to "广告" when getIcon is null, empty or "0".
             String openWay = ADUtil.isLegalADString(order.getIcon()) ? order.getIcon() : "广告";
@@ -95,9 +92,40 @@
         // The read mark is saved only when titleView and order both exist; startADActivity is
         // called either way.
         if (titleView != null && order != null) {
-            CNews2Column.shared().setNewsReaded(order.getOid() + "_" + order.getCid());
+            CNews2Column.shared().setNewsReaded(readKey());
             CNews2Column.shared().saveReadedNewsData();
+            // The row may not be bound again when the user comes back, so recolour it now.
+            refreshTitleColor();
         }
         adUtil.startADActivity(context, order);
     }
+
+    /** Shows the title of the current order; called only when there is an order. */
+    private void bindTitle() {
+        if (titleView != null) {
+            // Uses the long title when isLegalADString accepts it, that is when it is not null,
+            // empty or "0"; otherwise the short title.
+            String title = ADUtil.isLegalADString(order.getLongTitle()) ? order.getLongTitle() : order.getTitle();
+            // A null or empty title clears the view, so a reused row does not keep the title of
+            // the ad it showed before.
+            titleView.setText(title);
+            refreshTitleColor();
+        }
+    }
+
+    /** Colours the title by read state and channel, once the row has a title view and an order. */
+    private void refreshTitleColor() {
+        if (titleView == null || order == null) {
+            return;
+        }
+        boolean showAsRead = CNews2Column.shared().hasReadNews(readKey())
+                && !CHANNEL_WITHOUT_READ_COLOR.equals(channel);
+        titleView.setTextColor(context.getResources().getColor(
+                showAsRead ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD));
+    }
+
+    /** The oid_cid key under which the read mark of the current order is saved and looked up. */
+    private String readKey() {
+        return order.getOid() + "_" + order.getCid();
+    }
 }
